The high-score test only checks one ranking case: a score that ties a middle row of the normal table. Both edges of the table go unchecked. Nothing shows that a score tying the last row still ranks and pushes that entry off. Nothing shows that a score just below the last row leaves the table and the save alone and skips name entry. The long shoot-down setup is also written inline, which makes further cases costly to add. Both boundary cases should be covered, with the setup shared.

The single test today does everything in one method. It starts a campaign, gets through the briefing and waits for state 30. It then forces the score, sets continues to 0 and empties the energy counter to get shot down, and waits for state 50 with delayTimer at least 4. After that it tests the ranking, the letter cycling and the reload. The ranking part uses 1500, which ties MAV's row 2, and shows the tie goes above. That is a middle-of-table case. The two places where an off-by-one in the ranking would most likely hide are the bottom edge of the table and just past it, and neither is exercised.

From the table the test already asserts, the default normal table before insertion must be 2500, 1800, 1500 (MAV), 1000, 800, 600 (BRD), 400 (GUZ). The asserted result after inserting at row 2 shows MAV at row 3, BRD at row 6 and GUZ dropped. So the last row is GUZ with 400. A score of 400 should rank at row 6, because ties go above. GUZ should then drop off and BRD stay at row 5. A score of 399 should not rank at all. The assertion that a tie goes above suggests a greater-or-equal comparison. A strict comparison at the last index, or a loop bound of six instead of seven, would break exactly these two inputs.

I take the shoot-down sequence out into a private helper that takes the score. The first test then calls it with 1500 and stays otherwise as it is, so none of its checks loosen. Copying the seven setup lines twice more would triple the slowest and most fragile part of the file. A parameterised runner would be heavier than this class needs and would not fit the way GameTestBase drives the game step by step.

The first new case calls the helper with 400, presses FIRE and expects state 130 and rankRow 6. It then presses STAR straight away. The existing test shows that charValues start at 0 and that index 0 is A, since UP wraps 0 to 51 and DOWN past 51 gives A, then B. So the saved initials should be "AAA". The table should become 2500, 1800, 1500, 1000, 800, 600, 400, with BRD still at row 5. The extra-mode slice 7 to 14 should also be checked as unchanged, because the last normal row sits right next to it. An insert that shifted one row too far would spill into index 7. Like the existing test, I rely on the highScores array being updated in place, since that test also reads it before the entry and asserts on it afterwards.

The second case calls the helper with 399 and clones highScores before FIRE. I do not know which state follows when no entry is due, so I only assert that the state is not 130. That needs assertFalse, a new static import from the same org.junit.Assert. After that the whole highScores array must equal the clone, and row 6 must still read GUZ. Then start(true) reloads. Row 6 should still be 400 with GUZ, whether the game read an untouched save or fell back to the defaults.

Both new cases assume each test begins from the default table, the same as the existing test assumes. GameTestBase probably resets the save between tests. If it did not, the existing test would already depend on test order.

Under the current lines, a bug that refused ties at the last row would pass the suite, as would one that wrote a 399 over GUZ. Under the new lines, the first bug fails the rankRow 6 check and the second fails the unchanged-table check. I also update the class comment so it names both table edges among the rules being covered.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -7,20 +8,15 @@
 
 /**
  * Job 14, name entry for a high score, with the rules it rests on: the ranking (a tie goes above the
- * existing entry, lower rows shift down, the last drops off, the other table stays) and the letters
+ * existing entry, lower rows shift down, the last drops off, the other table stays), both edges of
+ * the table (a tie with the last row ranks, a lower score asks for no name) and the letters
  * cycling through CHARSET with wrap-around at both ends.
  */
 public class HighScoreRulesTest extends GameTestBase {
 
     @Test
     public void nameEntryRanksTheScoreAndSavesTheInitials() throws Exception {
-        newCampaign();
-        throughBriefing();
-        waitFor("the wave battle", () -> game.state == 30, 20000);
-        game.score = 1500; // ties row 2 (MAV 1500) of the default table; stands for the kills of a long flight
-        game.continues = 0; // stands for five continues used up, which take minutes of flying
-        ((int[]) field("counts"))[5] = 0; // energy gone, as enemy hits would do it
-        waitFor("shot down", () -> game.state == 50 && game.delayTimer >= 4, 5000);
+        shotDownWithScore(1500); // ties row 2 (MAV 1500) of the default table
         int[] values = (int[]) field("highScores");
         int[] extraTable = Arrays.copyOfRange(values, 7, 14);
         key(FIRE);
@@ -61,4 +57,47 @@
         assertEquals("BD@", new String(initials[2]));
         assertEquals(600, values[6]);
     }
+
+    @Test
+    public void aScoreTyingTheLastRowTakesItsPlace() throws Exception {
+        shotDownWithScore(400); // ties row 6 (GUZ 400), the last of the default table
+        int[] values = (int[]) field("highScores");
+        int[] extraTable = Arrays.copyOfRange(values, 7, 14);
+        key(FIRE);
+        assertEquals("no continues left: straight to name entry", 130, game.state);
+        assertEquals("a tie with the last row still ranks, above it", 6, game.rankRow);
+        key(STAR);
+        waitFor("the high-score table", () -> game.state == 100, 5000);
+
+        char[][] initials = (char[][]) field("initials");
+        assertArrayEquals("only the last row changes, GUZ 400 drops off",
+                new int[] {2500, 1800, 1500, 1000, 800, 600, 400}, Arrays.copyOf(values, 7));
+        assertEquals("letters left alone stay at A", "AAA", new String(initials[6]));
+        assertEquals("BRD", new String(initials[5]));
+        assertArrayEquals("the extra-mode table is untouched", extraTable, Arrays.copyOfRange(values, 7, 14));
+    }
+
+    @Test
+    public void aScoreBelowTheLastRowSkipsNameEntry() throws Exception {
+        shotDownWithScore(399); // one short of row 6 (GUZ 400)
+        int[] before = ((int[]) field("highScores")).clone();
+        key(FIRE);
+        assertFalse("a score below the table asks for no name", game.state == 130);
+        assertArrayEquals("the table is untouched", before, (int[]) field("highScores"));
+        assertEquals("GUZ", new String(((char[][]) field("initials"))[6]));
+
+        start(true);
+        assertEquals("nothing new read back from tg3_save", 400, ((int[]) field("highScores"))[6]);
+        assertEquals("GUZ", new String(((char[][]) field("initials"))[6]));
+    }
+
+    private void shotDownWithScore(int score) throws Exception {
+        newCampaign();
+        throughBriefing();
+        waitFor("the wave battle", () -> game.state == 30, 20000);
+        game.score = score; // stands for the kills of a long flight
+        game.continues = 0; // stands for five continues used up, which take minutes of flying
+        ((int[]) field("counts"))[5] = 0; // energy gone, as enemy hits would do it
+        waitFor("shot down", () -> game.state == 50 && game.delayTimer >= 4, 5000);
+    }
 }
